The comment row has an icon, `clearIcon`, that changes between a filled and an empty picture as the user types, but tapping it does nothing. To remove a comment the user has to focus the field and delete the text by hand, which is tedious for a long one.

Make the icon respond to taps. When the field holds text, a tap should empty it, and the screen should be told just as if the user had deleted the text. When the field is already empty, a tap should put the cursor in it and open the keyboard.

`CommentInputItem` already treats `clearIcon` as a reflection of state. `updateClearIcon` puts `ic_comment_filled` on it when `comment` is not empty and `ic_comment_empty` otherwise. `bind`, however, only gives the input field a focus listener and a text watcher, and nothing in it handles a tap on the icon. The name promises a clear action, but the view is only decoration. The layout could in theory attach a handler of its own, which is worth a quick check, but that is unlikely for a view bound this way.

The central choice is how to clear. I could set `comment` to an empty string, call `onTextChanged` and refresh the icon directly in the tap handler, but that would repeat the three steps that `afterTextChanged` already performs. It would also report twice, because changing the field's text fires the watcher as well. So the handler only calls `setText("")` on the field and lets the watcher do the rest. Typing and clearing then share one path, and `comment` is still updated before the callback runs.

Take an item whose `comment` is "gift". At present a tap on the icon changes nothing: the field still reads "gift", the filled icon stays, and `onTextChanged` is not called. With the new handler, the tap sets the field to an empty string and `afterTextChanged` runs once. `comment` becomes "", `onTextChanged` receives "", and `updateClearIcon` switches to `ic_comment_empty`. The purchase register screen passes a lambda that forwards the text to `onCommentChanged`, so it gets the same empty string that it gets today when the user deletes the last character.

Now take an item whose `comment` is "". There is nothing to clear, and a button that silently ignores a tap would feel broken, so the tap starts typing instead. The handler calls `requestFocus()` on the input and shows the soft keyboard only if that call returns true. If the field refuses focus, opening the keyboard would be pointless. If the field already has focus but the user has dismissed the keyboard, `requestFocus()` still returns true and the keyboard comes back. No text changes on this path, so `onTextChanged` is not called.

The picture and the tap have to agree about what counts as a comment. If one of them later started to ignore whitespace and the other did not, a filled icon could refuse to clear. I therefore move the `comment.isNotEmpty()` test into a small private function that both `updateClearIcon` and the tap handler call. The rule itself does not change, so a comment of a single space still shows the filled icon, and a tap clears it.

Showing the keyboard needs the same `InputMethodManager` lookup that the focus listener now does inline. Rather than write it a second time, I put the lookup in one helper and build a show and a hide function on it. The hide function keeps the safe cast, the `windowToken` and the flag value 0, so losing focus behaves as before. For showing I also pass 0 instead of `SHOW_IMPLICIT`, because the user has asked for the keyboard with a direct tap and the system should not treat the request as a mere hint.

After clearing a filled field I leave focus alone. If the user was typing, the field normally keeps focus and the keyboard stays open, since a tap on an ordinary image view does not take focus in touch mode. If the field was not focused, the user may only want the comment gone, and opening a keyboard over the screen would get in the way. A quick second tap then lands on the empty state and opens the keyboard, which is harmless. The cost is that a stray tap discards the text with no way back. I accept that, because this is how clear buttons usually behave, and a confirmation would make the icon slower than deleting by hand.

Recycling needs no extra work, because `bind` replaces the click listener each time, so a reused view always acts on the item bound to it. `hasSameContentAs` stays always true. The field therefore is not rebound when the caller builds a new item with the cleared comment, and the handler does not depend on a rebind because the watcher has already updated the icon.

A test should bind an item with "gift", click `clearIcon`, and check that the field and `comment` are empty, that `onTextChanged` was called exactly once with "", and that the empty icon is set. A second test should bind with "", click, and check that the input has focus and that the callback was never called. A third should type after a clear and check that the next click clears again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a free-text comment in an input field and mirrors each edit into the mutable comment
- * property and out through onTextChanged. bind restores the stored text and wires the focus and
- * text listeners. updateClearIcon chooses the icon by whether comment is empty, both at bind time
- * and after each edit.
+ * property and out through onTextChanged. bind restores the stored text and wires the icon, focus
+ * and text listeners. updateClearIcon chooses the icon by whether comment is empty, both at bind
+ * time and after each edit. Tapping the icon empties a field that holds text, which counts as an
+ * edit like any other; on an empty field it starts typing instead.
  */
 package ui.items
 
@@ -32,12 +33,12 @@
         // 入力状態に応じてアイコンをセット
         updateClearIcon(viewBinding)
 
+        // The icon is also a button; what a tap does follows the same state as its picture.
+        viewBinding.clearIcon.setOnClickListener { onIconTapped(viewBinding) }
+
         // Losing focus hides the soft keyboard for that field's window.
         viewBinding.input.setOnFocusChangeListener { v, has ->
-            if (!has) {
-                val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                manager?.hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            if (!has) hideKeyboard(v)
         }
 
         viewBinding.input.clearTextChangedListeners()
@@ -52,8 +53,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Updating comment first keeps the property in step with the field, so a later
-                    // rebind restores what was typed.
+                    // Typing and clearing from the icon both arrive here. Updating comment first
+                    // keeps the property in step with the field, so a later rebind restores what
+                    // the field last held.
                     comment = s.toString()
                     onTextChanged(comment)
                     updateClearIcon(viewBinding)
@@ -62,12 +64,41 @@
         )
 
     }
+
+    // Decides both the picture on the icon and what a tap on it does, so the two always agree.
+    private fun hasComment(): Boolean = comment.isNotEmpty()
+
+    /**
+     * Empties a field that holds text. An empty field takes focus and opens the keyboard instead.
+     */
+    private fun onIconTapped(viewBinding: CommentInputBinding) {
+        if (hasComment()) {
+            // The text watcher is attached by now, so this passes through afterTextChanged, which
+            // updates comment, calls onTextChanged and swaps the icon.
+            viewBinding.input.setText("")
+        } else if (viewBinding.input.requestFocus()) {
+            showKeyboard(viewBinding.input)
+        }
+    }
+
     private fun updateClearIcon(viewBinding: CommentInputBinding) {
-        if (comment.isNotEmpty()) {
+        if (hasComment()) {
             viewBinding.clearIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, ColorIds.ic_comment_filled))
         } else {
             viewBinding.clearIcon.setImageDrawable(ContextCompat.getDrawable(viewBinding.root.context, ColorIds.ic_comment_empty))
         }
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // No flags: the user asked for the keyboard with a direct tap, so it is not an implicit request.
+    private fun showKeyboard(field: View) {
+        keyboardManager(field)?.showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard(field: View) {
+        keyboardManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
